When a sale item page fails to load, the presenter runs the same error mapping twice: once for the message shown to the user and once for the sale error passed to the view. Both calls are meant to show the same text, but nothing guarantees it, and the failure handling sits buried in a long inline subscriber inside loadSaleItems. Clean this up so the error is mapped once and that one string reaches both view calls, in the same order as today. Loading, threading, lifecycle binding and what the view receives must not change.

Today loadSaleItems builds the whole request chain and then subscribes an anonymous StoreErrorSubscriber inline. Its onNext passes the page's list to showSaleItems. Its onError first calls super.onError(t). It then calls ApiErrorMapper.toErrorEntity(t).getMsg() for showMessage, and the same full expression again for showSaleError. The comment above those two calls admits the mapping runs once per view call and claims the two strings are identical. That is the duplication I want gone.

Computing the text twice is more than a small cost. The two view calls are supposed to carry one message, but the code does not tie them together. Each call builds its own error entity. If the mapper ever depended on mutable state, or if someone edited one of the two lines and forgot the other, the message and the sale error could drift apart with no visible cause. The inline anonymous class also makes loadSaleItems harder to read than it needs to be. The method's real job is the chain: fetch, subscribeOn io, observeOn main, bind to lifecycle. The callback bodies pull attention away from that.

I will split the method into three parts with clear roles. loadSaleItems keeps only the chain and ends with subscribing a subscriber from a small private factory method, newSaleItemSubscriber. That method returns the same kind of anonymous StoreErrorSubscriber<PageInfo<SaleItemBean>>, built with errorHandler. Its onNext is unchanged. Its onError still calls super.onError(t) first and then hands off to a second private method, reportSaleFailure(t). That method calls ApiErrorMapper.toErrorEntity(t).getMsg() exactly once, stores the result in a local, and passes that local to showMessage and then to showSaleError. The local is typed String, since the value goes straight into showMessage and is probably a String already.

I considered two smaller moves. One is a local variable inside the existing onError. That fixes the double mapping but leaves the long inline subscriber in loadSaleItems. The other is making the subscriber a field created once. A field would be wrong here. The subscriber must capture errorHandler at the moment of each call, and onDestroy later sets errorHandler to null. A shared instance would also be reused across subscriptions, and a disposed subscriber should not be. So the factory is called inside loadSaleItems on every load. That keeps the per-call construction the file has now, and the note on onDestroy stays true as written: a call after destroy still builds its subscriber with a null errorHandler. I will add a short doc comment on the factory saying it is built per call for this reason.

The order of effects has to stay exactly as it is. On failure the base subscriber sees the throwable first, then showMessage, then showSaleError. On success only showSaleItems runs. The new lines keep super.onError(t) before reportSaleFailure, and keep showMessage before showSaleError inside it. Threading does not change, because the chain still applies subscribeOn, observeOn and compose before subscribe, in the same order.

Edge cases behave the same as before. If toErrorEntity(t) were to return null, the old code would throw on the first getMsg before any view call, and the new code throws on its single getMsg at the same point, also before any view call. If getMsg returns null, the old code passed null to both methods, and the new code passes the same null local to both. If the mapper returned different strings on repeated calls, the old code would have shown two different texts. The new code shows one text twice, which is what the existing comment already claimed. That comment and the file header now need updating so they say the text is mapped once and shared, rather than describing a mapping per view call.

Take an example. The fetch fails with a throwable t, and the mapper turns t into an entity whose message is some string m. Under the present lines, the base subscriber handles t, then toErrorEntity(t) runs and showMessage(m) is called, then toErrorEntity(t) runs a second time and showSaleError receives whatever that second call yields, normally m again. Under the new lines, the base subscriber handles t, toErrorEntity(t) runs once to produce m, then showMessage(m) and showSaleError(m) follow. The mapper runs one time instead of two, and the view sees the same two calls with the same text. For a successful fetch whose page holds a list L, both versions call showSaleItems(L) once and nothing else.

Nothing outside the class is affected. The constructor, the four public injected fields and loadSaleItems keep their signatures. The generated factory and injector construct the presenter and assign errorHandler, application, imageLoader and appManager directly, and they keep compiling. The fragment's members injector only holds a provider of the presenter. Both new methods are private. No new imports are needed, because StoreErrorSubscriber, PageInfo, SaleItemBean and ApiErrorMapper are already imported.

A test should mock the model to emit an error and use a mapper result with a known message. It should then check the order: base error handling, then showMessage with that message, then showSaleError with the very same message, and showSaleItems never called. A second test should emit a page and verify that showSaleItems gets exactly the page's list and that neither error method is called. If the mapper can be spied on, a third check can confirm it runs only once per failure.

@@ -2,7 +2,8 @@
  * Loads a page of sale items for a tabbed fragment view from a SaleItemSearchModel. The caller's
  * map is sent through fetchSaleItemPage on the IO scheduler and the list is delivered on the main
  * thread. The stream is bound to the view lifecycle via RxUtils. Failures go to the base
- * subscriber, then to the view as a message and as a sale error with the same text.
+ * subscriber, then to the view as a message and as a sale error. The error text is mapped once
+ * and that same string is used for both view calls.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -56,21 +57,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<PageInfo<SaleItemBean>>(errorHandler) {
-                    @Override
-                    public void onNext(PageInfo<SaleItemBean> saleItemBeanPageInfo) {
-                        mRootView.showSaleItems(saleItemBeanPageInfo.getList());
-                    }
+                .subscribe(newSaleItemSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The error text is mapped once for each view call. Both showMessage and
-                        // showSaleError receive identical strings taken from ApiErrorMapper.
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                        mRootView.showSaleError(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
-                });
+    /**
+     * Builds the subscriber for one loadSaleItems call. It is created per call so that it takes
+     * the errorHandler current at that moment.
+     */
+    private StoreErrorSubscriber<PageInfo<SaleItemBean>> newSaleItemSubscriber() {
+        return new StoreErrorSubscriber<PageInfo<SaleItemBean>>(errorHandler) {
+            @Override
+            public void onNext(PageInfo<SaleItemBean> saleItemBeanPageInfo) {
+                mRootView.showSaleItems(saleItemBeanPageInfo.getList());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportSaleFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Maps the failure to its error text once and hands that same string to the view, first as
+     * a message and then as a sale error.
+     */
+    private void reportSaleFailure(Throwable t) {
+        String msg = ApiErrorMapper.toErrorEntity(t).getMsg();
+        mRootView.showMessage(msg);
+        mRootView.showSaleError(msg);
     }
 
     /**
